Adding a product to a stock check can only be finished by tapping the add button. After typing the counted quantity, and the cost price when the cost row is shown, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard should carry the flow instead. When the cost row is visible, the action key on the quantity field should move to the cost field. Otherwise, and from the cost field, it should submit exactly as the add button does, with the same validation.

Today the dialog wires only two clicks in onCreate. The close icon dismisses the dialog and tvAdd calls addProduct. Neither etNum nor etCostPrice has an editor action listener, so the keyboard's action key falls back to the platform's default for a single-line field. That default probably just hides the keyboard or does nothing. For a stock count, where the user types a number and wants to move on to the next product, that is an avoidable extra step.

The flow has two shapes, and the dialog already decides which applies. The stock callback makes llCost visible when no stock data comes back or the stock quantity is 0, and hides it otherwise. addProduct stores the cost price only when the bean's current quantity is 0. With the cost row hidden, the quantity is the only input, and its action key should submit. With the row shown, the quantity's action key should move focus to etCostPrice, and the action key there should submit.

I want one handler for both fields rather than two anonymous listeners. Both fields share the submit path, and only the quantity field has the "go to cost" branch. That branch keys off llCost.getVisibility(), the same state the user is looking at, so whatever visibility the stock response settled on is respected. The handler ends by calling addProduct, so validation, toasts, the listener call and dismiss stay exactly what the button does. No second submit path can drift from the first.

The keyboard's label should match the behaviour. A small updateImeOptions sets etNum to IME_ACTION_NEXT while llCost is visible and to IME_ACTION_DONE otherwise, and sets etCostPrice to IME_ACTION_DONE. onCreate calls it right after initView, which covers the no-warehouse case and the layout's initial visibility. The stock callback calls it again after setting llCost's visibility, because that reply is asynchronous and can arrive while the dialog is already showing. I considered picking the option once in onCreate, but the cost row's visibility is not final until the stock reply lands.

Edge cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_NEXT, usually with a null KeyEvent. A hardware Enter key arrives as an event with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. The handler acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one key press cannot submit twice after the dialog has started dismissing. Any other action id returns false, leaving the platform's handling alone. The listener only fires if the fields are single-line. With a numeric input type they probably are, which should still be checked in the layout.

Two examples. Say the stock reply gives quantity 12 and the user types "5" into etNum. Today, pressing the action key leaves the dialog open and nothing is added. With the new lines, etNum shows Done, llCost is hidden, and the key calls addProduct. That stores 5.0 as the check quantity and hands the bean to the listener. Now say the reply gives quantity 0. The user types "5" and presses Next, and focus moves to etCostPrice. They type "3.5" and press Done. addProduct then stores 3.5 as the current price and 5.0 as the check quantity, the same as tapping the button.

Nothing else has to change. The public constructors, the listener interface, setOnSubmitListener, the request map and the toast texts are untouched. The caller builds the dialog with the three-argument constructor and sets the listener after show(), so by the time anyone can press a key the listener is in place, just as for the button. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod, both part of the platform.

A test should check three things. The quantity field's action key submits when the cost row is hidden and moves focus to the cost field when the row is shown. A hardware Enter produces one submission, not two. An invalid quantity entered through the keyboard still shows "请输入数量" and keeps the dialog open.

@@ -17,10 +17,12 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,15 @@
         // Binding must come before initView, which writes to the bound views.
         ButterKnife.bind(this);
         initView();
+        updateImeOptions();
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(view, actionId, event);
+            }
+        };
+        etNum.setOnEditorActionListener(keyboardListener);
+        etCostPrice.setOnEditorActionListener(keyboardListener);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,9 +243,37 @@
                     } else {
                         llCost.setVisibility(View.GONE);
                     }
+                    updateImeOptions();
                 }
             }
         });
+    }
+
+    /**
+     * The quantity field moves on to the cost price while the cost row is shown, otherwise it
+     * submits; the cost price field always submits.
+     */
+    private void updateImeOptions() {
+        etNum.setImeOptions(llCost.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etCostPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports down and up; act once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == etNum && llCost.getVisibility() == View.VISIBLE) {
+            etCostPrice.requestFocus();
+        } else {
+            addProduct();
+        }
+        return true;
     }
 
     private void addProduct() {
